`createImageComposable` and `createIconComposable` in `InformationCardView` accept any `Int` and return a composable without checking it. If the id is 0, matches no resource, or belongs to something like a string, the failure appears only when the card composes. By then the faulty call is no longer on the stack, and nothing says whether the image or the icon was wrong.

Such ids should be rejected when the factory method is called, with an `IllegalArgumentException` that names the parameter and says what was passed. Ids of drawable, mipmap and raw image resources must keep working as they do today.

Both factory methods are expression functions whose body is a composable lambda. Calling `createImageComposable(imageRes)` runs nothing except the creation of that lambda. The id is first used by `painterResource(id = imageRes)`, which executes when the card composes. `createIconComposable` has the same shape with `iconRes`. A bad id therefore passes through the factory unnoticed and is stored like a good one.

The failure then comes from Compose, during composition. The stack trace shows composition and `painterResource`, but not the code that chose the id. If a card has both an image and a tip icon, the exception does not say which parameter was at fault either. The cause is simply that the id is checked at its point of use, while the mistake was made at the factory call.

Catching the error inside the lambda is not a real option, because Compose does not allow a try/catch around a composable call. Falling back to an empty image would also hide a programming mistake. The better place is the factory method itself: it runs synchronously on the caller's stack, and since it is a member of a View, it can use `resources`. I give both methods a block body that checks the id first and then returns the same lambda as before.

The check goes into one private helper, `requireImageResource`, which takes the id and the parameter name. It separates three mistakes. An id of 0 gets its own message, because 0 is what `Resources.getIdentifier` returns when it finds no match, so it is the likeliest bad value. An id that matches nothing makes `getResourceTypeName` throw `Resources.NotFoundException`; I wrap that in an `IllegalArgumentException`, add the id in hex and keep the original as the cause. An id that exists but has the wrong type is reported by its type and entry name.

Take `createImageComposable(0)`. Under the present lines it returns a lambda, and `painterResource(0)` fails later with a resource-not-found error. Under the new lines the call itself throws "imageRes must be a drawable resource id, but was 0 (no resource)". Now take `createIconComposable(R.string.app_name)`, assuming the app defines that string. Today this also returns a lambda and breaks only in composition. With the check it throws "iconRes must be a drawable resource id, but was R.string.app_name", which points straight at the wrong constant. A valid drawable id passes all three checks and yields an `Image` or `Icon` with the same arguments as now.

The set of accepted types needs some care. The methods are documented for drawables, but `painterResource` can also load a mipmap or a bitmap file kept under raw. Someone may rely on that, so the accepted types are drawable, mipmap and raw. Looking only at the type name also keeps the check cheap, because no image is decoded and no XML is parsed.

The check does not catch everything. A shape or selector XML has the type drawable, so it passes, yet `painterResource` supports only vector XML and bitmap files and still fails on it in composition. Catching that early would mean opening the file and repeating rules that belong to Compose and may change there. I prefer to leave that case to `painterResource` and to say so in the helper's comment, so that nobody reads the check as a full guarantee.

Two differences are noticeable to a caller. The exception for a bad id is now always `IllegalArgumentException`, and it comes from the factory method instead of from composition. Also, a bad id now throws even if the returned lambda is never composed. I accept this, because such a lambda could not have drawn anything. `SystemDisarmingFragment` and `SystemMonitoringFragment` both create this view; they probably pass fixed drawable constants, which are unaffected, but it is worth checking that neither passes 0 to mean "no image". Leaving out the `image` or `tipIcon` argument of `init` is the way to express that.

The method signatures stay the same, so existing calls compile unchanged. The class is deprecated in favour of `InformationCard`, which is another reason to keep the helper and the set of types private: nothing new should invite further use. The comment at the top of the file describes what the factory methods do, so it should mention the rejection, and each method's KDoc gets a `@throws` line.

Tests need real resources, so they would be instrumented or run under a similar environment. They should pin down that each factory throws `IllegalArgumentException` at the call for 0, for an id that matches nothing and for a string id, and that the message contains `imageRes` or `iconRes` respectively. For the unknown id, the cause should be a `Resources.NotFoundException`. One further case should pass a drawable and a mipmap id and confirm that a composable comes back without an exception.

@@ -2,11 +2,13 @@
  * Hosts the Compose InformationCard inside a classic Android View. Callers set the content through
  * init, which swaps in one observable state object. Content reads that state inside SsTheme, so
  * each init call recomposes the card with the new values. The two factory methods turn drawable
- * resource ids into composable lambdas that fit init's image and tipIcon parameters.
+ * resource ids into composable lambdas that fit init's image and tipIcon parameters. They reject
+ * an id that is no image resource at once, instead of letting the card fail when it composes.
  */
 package com.normetra.mobile.compose_ui.blueprint.cards.information
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,11 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import com.normetra.mobile.compose_ui.theme.SsTheme
+
+/**
+ * Resource types painterResource can load an image from.
+ */
+private val IMAGE_RESOURCE_TYPES = setOf("drawable", "mipmap", "raw")
 
 @Deprecated("Use InformationCard instead")
 class InformationCardView @JvmOverloads constructor(
@@ -47,27 +54,37 @@
     /**
      * The image is decorative (null contentDescription) and is scaled to the full card width while
      * keeping its aspect ratio.
+     *
+     * @throws IllegalArgumentException if imageRes is not the id of an image resource
      */
-    fun createImageComposable(imageRes: Int): @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+    fun createImageComposable(imageRes: Int): @Composable () -> Unit {
+        requireImageResource(imageRes, "imageRes")
+        return {
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
     }
 
     /**
      * The icon is tinted with the theme's shape colour and gets end padding from the theme's xs
      * spacing.
+     *
+     * @throws IllegalArgumentException if iconRes is not the id of an image resource
      */
-    fun createIconComposable(iconRes: Int): @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = "",
-            modifier = Modifier.padding(end = SsTheme.spacing.xs),
-            tint = SsTheme.colors.shape
-        )
+    fun createIconComposable(iconRes: Int): @Composable () -> Unit {
+        requireImageResource(iconRes, "iconRes")
+        return {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = Modifier.padding(end = SsTheme.spacing.xs),
+                tint = SsTheme.colors.shape
+            )
+        }
     }
 
     @Composable
@@ -86,4 +103,27 @@
             )
         }
     }
+
+    /**
+     * Checks only that the id exists and has an image type. An XML drawable that painterResource
+     * does not support, such as a shape, still fails during composition.
+     */
+    private fun requireImageResource(resId: Int, parameterName: String) {
+        // Resources.getIdentifier returns 0 when it finds no match.
+        require(resId != 0) {
+            "$parameterName must be a drawable resource id, but was 0 (no resource)"
+        }
+        val typeName = try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "$parameterName does not match any resource: 0x${Integer.toHexString(resId)}",
+                e
+            )
+        }
+        require(typeName in IMAGE_RESOURCE_TYPES) {
+            "$parameterName must be a drawable resource id, but was " +
+                "R.$typeName.${resources.getResourceEntryName(resId)}"
+        }
+    }
 }
